The EUIM side of an evidence entity can hold several user interfaces, but collecting related case participants only ever looks at the first one. A participant field that exists only on a later user interface is silently lost, along with the create flag it could set. A user interface without clusters, or a field with an empty participant list, throws instead of being passed over. Calling the collection a second time appends duplicates. Participant fields should be gathered from every user interface, each column once, with the first user interface still taking precedence. Callers also need a way to ask whether a given column carries a case participant.

Today createServiceLayer takes element 0 of euimEntity.getEUIMUserInterfaceList() and walks only that user interface's clusters. For each EUIMField that has a case participant list, it reads the first participant and adds a RelatedParticipantDetails built from the field's column name and modify flag and the participant's name, create value and two lists. The first field whose participant has create equal to "Yes", ignoring case, sets createRelatedParticipant and records its column in caseParticipantRoleIDFieldName. Every later user interface in the list is never opened.

That restriction is the real gap. A user interface list exists because an entity can have more than one, so a field carrying a case participant can sit on a second user interface and never reach the related participant list or the create flag. The only thing the present code does beyond the first user interface is dereference it, which fails outright when the list is empty. Its own comment states that it needs at least one user interface with a non-null cluster list.

A few more rough edges sit in the same loop. A null cluster list on the first user interface throws, because size() is called on it. A participant list that is non-null but empty also throws, at get(0); the comment only warns about this and does not guard against it. The method also never resets its state, so a second call appends a second copy of every entry. The flag survives that by accident, because the first hit is only recorded while createRelatedParticipant is still false.

I want the collection to walk every user interface in list order, skip any user interface without clusters, skip fields whose participant list is null or empty, and record each column once. Order matters, because the conversion probably writes these entries out in sequence and keys the role ID field off getCaseParticipantRoleIDFieldName. Walking in list order keeps the first user interface in charge. Everything it contributes still comes first and in the same order. If it already has a "Yes" field, that field still wins the flag.

Deduplicating by column is needed once more than one user interface is read. A field will very probably appear on more than one of them for the same entity column, and without deduplication each one would become another RelatedParticipantDetails for the same column. A Set of column names beside the list handles this. The first time a column is added, Set.add returns true and the field is recorded. On later sightings it returns false and the field is skipped. The first user interface to show a column therefore decides its name, create and modify values. This also collapses a column that appears twice within one user interface into a single entry. I expect that to be a no-op for real input, and the task asks for each column once anyway.

The deduplication check comes after the participant-list test, not before. A field without participants never enters the Set, so a later field on the same column that does carry one can still be recorded. That matters if one user interface shows a column as a plain field and another attaches the participant to it.

The same Set also gives me the lookup the task asks for at almost no cost. I add a public isCaseParticipantField(String columnName) that answers from the Set. It is true for any column recorded in the details list, across all user interfaces, and false before createServiceLayer has run. That matches how the other getters behave until the derived methods run.

For structure, I split the walk into a private method per user interface and a private method per field. With the extra outer loop, keeping everything inline would nest three loops and a set of early continues. The field method can use early returns instead, and the "Yes" test moves into it unchanged, including the !createRelatedParticipant guard that keeps only the first hit. The RelatedParticipantDetails constructor call keeps exactly the same arguments in the same order, so each entry is built as before. I also keep the test comment about amount and spouse, since that behaviour does not change.

I considered a narrower fix that still reads only the first user interface and just adds null and empty guards. That would stop the exceptions but leave the missing participants missing, which is the main problem. I also considered reading every participant of a field instead of the first. But all entries for one field would share the same column, and the role ID field name is a single column, so that would produce ambiguous output. That is a separate decision, and the "first case participant entry" rule stays.

Repeat calls are handled by clearing the list and the Set and resetting createRelatedParticipant and caseParticipantRoleIDFieldName at the top of createServiceLayer. The list is cleared in place rather than replaced. A caller may already hold the reference from getRelatedParticipantDetailsList, and that reference then reflects the fresh run. ConversionManager calls createServiceLayer once, right after createRelationships, so a single call behaves as described above.

Two examples. First, suppose the first user interface has an amount field with no participants and a spouse field whose participant has create "yes". Suppose the second user interface repeats spouse and adds a child field whose participant has create "No". Today the list holds one entry for spouse, the flag is true and the role ID field is the spouse column. With the new lines the list holds spouse and then child, and the flag and role ID field are unchanged. The repeated spouse on the second user interface is skipped, and isCaseParticipantField is true for both columns and false for amount.

Second, suppose the first user interface has no participant fields and the second has spouse with create "Yes". Today the result is an empty list, a false flag and a null role ID field, and the entity is converted as if it had no related participant. With the new lines there is one entry, the flag is true and the role ID field is the spouse column. A null user interface list, which throws today, now leaves the list empty, the flag false and the field name null.

Some comments become false and need mending. The file header should say that createServiceLayer reads every user interface and starts over when called again. The method's own comment should say every user interface, each column once. The getter comment for the role ID field should say the first field in user interface order. The getter for the list deserves a comment on its ordering and on it being empty until the collection runs.

A test should pin down several things with an EUIM entity holding two user interfaces: entries from the second user interface now appear, a column shared by both is recorded once, and the first user interface's values win. It should also check that a "Yes" participant only on the second user interface sets the flag, that a user interface without clusters and a field with an empty participant list are skipped without an exception, and that calling createServiceLayer twice yields the same list size as calling it once. The existing single-user-interface conversion test should keep producing exactly what it produces now.

@@ -1,8 +1,9 @@
 /*
  * Joins a server entity and its EUIM entity under one name, passing display name, case type and
  * short name through from the server side. Both entities must be set before the derived methods
- * run: createRelationships reads the server entity and createServiceLayer the EUIM entity. Each
- * stores its result in a field that the getters return, null or empty until then.
+ * run: createRelationships reads the server entity and createServiceLayer every user interface of
+ * the EUIM entity. Each stores its result in a field that the getters return, null or empty until
+ * then; calling createServiceLayer again starts its results over.
  */
 package norvora.xdt.evidencegen.evidence;
 
@@ -14,7 +15,9 @@
 import norvora.xdt.evidencegen.patterns.ServerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // a server entity joined with its EUIM entity
 public class EvidenceEntity {
@@ -28,6 +31,10 @@
 	private Relationships relationships;
 
 	private List relatedParticipantDetailsList = new ArrayList();
+
+	// the columns already in relatedParticipantDetailsList, so a field shared by several user
+	// interfaces is recorded once
+	private Set participantColumnNames = new HashSet();
 
 	private boolean createRelatedParticipant;
 
@@ -80,12 +87,29 @@
 		return relationships;
 	}
 
-	// collects the case participant fields of the first user interface
+	// collects the case participant fields of every user interface, each column once
 	public void createServiceLayer() {
-		// Needs at least one user interface with a non-null cluster list; only the first user
-		// interface is ever read.
-		List clusterList = ((EUIMUserInterface) euimEntity
-				.getEUIMUserInterfaceList().get(0)).getEUIMClusterList();
+		// A repeated call starts over instead of appending to the previous results.
+		relatedParticipantDetailsList.clear();
+		participantColumnNames.clear();
+		createRelatedParticipant = false;
+		caseParticipantRoleIDFieldName = null;
+		List userInterfaceList = euimEntity.getEUIMUserInterfaceList();
+		if (userInterfaceList == null)
+			return;
+		// User interfaces are read in list order, so the first one still decides which entries
+		// come first and which field sets the flag when it has one.
+		for (int i = 0; i < userInterfaceList.size(); i++) {
+			collectUserInterface((EUIMUserInterface) userInterfaceList.get(i));
+		}
+	}
+
+	// collects the case participant fields of one user interface
+	private void collectUserInterface(EUIMUserInterface euimUserInterface) {
+		List clusterList = euimUserInterface.getEUIMClusterList();
+		// A user interface without clusters has no fields to offer.
+		if (clusterList == null)
+			return;
 		for (int i = 0; i < clusterList.size(); i++) {
 			List fieldList = ((EUIMCluster) clusterList.get(i))
 					.getEUIMFieldList();
@@ -94,44 +118,59 @@
 			for (int j = 0; j < fieldList.size(); j++) {
 				// Clusters mix several kinds of entry; only EUIMField entries can carry a case
 				// participant.
-				if (!(fieldList.get(j) instanceof EUIMField))
-					continue;
-				EUIMField euimField = (EUIMField) fieldList.get(j);
-				// A non-null list must hold at least one entry, since get(0) follows.
-				if (euimField.getEUIMCaseParticipantList() == null)
-					continue;
-				// only the first case participant entry of the field is used
-				EUIMCaseParticipant euimCaseParticipant = (EUIMCaseParticipant) euimField
-						.getEUIMCaseParticipantList().get(0);
-				// The field's column and modify flag go together with the participant's name,
-				// create flag and both of its lists, all passed as references.
-				relatedParticipantDetailsList.add(new RelatedParticipantDetails(
-						euimField.getColumnName(), euimCaseParticipant
-								.getName(), euimCaseParticipant.getCreate(),
-						euimField.getModify(), euimCaseParticipant
-								.getEUIMSearchTypeList(), euimCaseParticipant
-								.getEUIMCreateCaseParticipantList()));
-				// The flag test ignores case and keeps only the first hit: in the test, amount is
-				// skipped, and spouse, with create "yes", sets the flag and
-				// spouseCaseParticipantRoleID.
-				if ("Yes".equalsIgnoreCase(euimCaseParticipant.getCreate())
-						&& !createRelatedParticipant) {
-					createRelatedParticipant = true;
-					caseParticipantRoleIDFieldName = euimField.getColumnName();
-				}
+				if (fieldList.get(j) instanceof EUIMField)
+					collectField((EUIMField) fieldList.get(j));
 			}
 		}
+	}
+
+	// records the case participant of one field, unless its column is already recorded
+	private void collectField(EUIMField euimField) {
+		List caseParticipantList = euimField.getEUIMCaseParticipantList();
+		if (caseParticipantList == null || caseParticipantList.isEmpty())
+			return;
+		// The first user interface to show a column decides its details; later copies of the
+		// same field are skipped.
+		if (!participantColumnNames.add(euimField.getColumnName()))
+			return;
+		// only the first case participant entry of the field is used
+		EUIMCaseParticipant euimCaseParticipant = (EUIMCaseParticipant) caseParticipantList
+				.get(0);
+		// The field's column and modify flag go together with the participant's name,
+		// create flag and both of its lists, all passed as references.
+		relatedParticipantDetailsList.add(new RelatedParticipantDetails(
+				euimField.getColumnName(), euimCaseParticipant
+						.getName(), euimCaseParticipant.getCreate(),
+				euimField.getModify(), euimCaseParticipant
+						.getEUIMSearchTypeList(), euimCaseParticipant
+						.getEUIMCreateCaseParticipantList()));
+		// The flag test ignores case and keeps only the first hit: in the test, amount is
+		// skipped, and spouse, with create "yes", sets the flag and
+		// spouseCaseParticipantRoleID.
+		if ("Yes".equalsIgnoreCase(euimCaseParticipant.getCreate())
+				&& !createRelatedParticipant) {
+			createRelatedParticipant = true;
+			caseParticipantRoleIDFieldName = euimField.getColumnName();
+		}
+	}
+
+	// whether the column belongs to a field carrying a case participant in any user interface;
+	// false until createServiceLayer runs
+	public boolean isCaseParticipantField(String columnName) {
+		return participantColumnNames.contains(columnName);
 	}
 
 	public boolean isCreateRelatedParticipant() {
 		return createRelatedParticipant;
 	}
 
-	// the column of the first field whose participant is created, or null
+	// the column of the first field, in user interface order, whose participant is created, or
+	// null
 	public String getCaseParticipantRoleIDFieldName() {
 		return caseParticipantRoleIDFieldName;
 	}
 
+	// one entry per column, in user interface order; empty until createServiceLayer runs
 	public List getRelatedParticipantDetailsList() {
 		return relatedParticipantDetailsList;
 	}
